A ClientSettings message can write and size itself, but nothing reads one back whole from its bytes. A caller has to drive the stream and call readField tag by tag, and readField is open only to its own package. Once a message is read, its hidden setting items have no accessor, and a caller cannot ask whether a version was sent. Please let any caller decode a complete settings message from a byte array and get at everything in it. The two pair lists should share one decoding routine. Wire format and existing callers must stay unaffected.

The class is lopsided. It has a(...) to write itself and d() to size itself, so a settings message can go out as a unit. Coming in, the only entry is readField, which applies a single tag to a ClientSettingsBuilder and reports whether it knew that tag. The loop that turns a byte array into a finished message has to live in whoever holds the bytes.

That is tolerable for ClientConfigResponse, which sits in the same package, keeps its own sub-stream and builder, calls readField and then constructs the ClientSettings. It does not work for code elsewhere, because readField has no access modifier. Somebody with the bytes of a settings message in another package cannot feed them through readField at all.

The second half of the gap is what can be got out after reading. getVersion and getDetail exist, and the sync handler relies on both, but the hidden items have no getter. They are decoded under tag 3 and written again under tag 3, yet a caller can only see them as part of printed text. A whole-message read that hides one of its three fields is only half useful, so I treat the accessor as part of the same job.

The version has a smaller problem of the same sort. The class tracks whether it was set, and the header comment says it is written only under that flag, but getVersion returns the bare string. What that string holds when no version arrived depends on the builder's default, which a caller should not have to know. A hasVersion method that returns the existing flag answers the question directly and leaves getVersion exactly as it is.

For the whole read I add a public static parseFrom taking a byte array. The name has to be public vocabulary, since callers use it, and it is the customary name for this operation in protobuf classes. It opens a stream with the class's tagHandler, takes a builder from newBuilder, and repeats the pattern already used for pairs: fetch a tag, apply it, and fetch the next only if the last one was accepted. It then constructs the message from the builder.

I considered simply making readField public. That would open the door, but every caller would still write the same loop and would need to know when to stop. It would also turn a low-level step into something the class must support for everyone. Keeping readField where it is and putting the loop beside it gives outside code one call, and ClientConfigResponse can go on using readField unchanged.

Writing that loop draws attention to the two that are already there. The branches for tag 2 and tag 3 each hold a full copy of the pair decoding: a KeyValuePairBuilder, a fresh stream, the innerTag and innerResult pair, the mergeField loop and the build call. They differ only in which list and which flag they touch afterwards. With parseFrom there would be three near-identical loops in one class, so I move the pair version into a private readPair and let both branches call it.

I make readPair return one pair, where the alternative would be a routine that fills a whole Vector. The reason is ordering. Today each element is fully decoded first, then the builder's flag is raised, then the pair is appended. If the second of two elements fails to decode, the first is already in the list with its flag set. With readPair replacing only the decoding step, that sequence holds for both lists, and an empty batch still raises no flag.

Take a message holding version 1.2, one detail pair and one hidden pair. At present a single readField call with tag 1 takes in the version and nothing more; the holder must fetch tags 2 and 3 and call again for each. With parseFrom, one call goes through all three tags and then stops when the next tag is refused. On the result, hasVersion gives true, getVersion gives 1.2, getDetail has one element and getHiddenClientSettingItems has one element.

Now take a message with a single detail pair and no version. The detail branch yields a list of one both before and after, because readPair performs the same steps on the same bytes. The difference lies in what can be asked: today getVersion hands back whatever the builder started with, whereas hasVersion now says false. The hidden list is reachable too, and comes back as the builder created it.

The awkward case is an unknown tag. readField returns false for anything other than 1, 2 or 3, and parseFrom stops there. If a tag 7 stood between the version and the detail list, the version would be kept and the detail list left out. Pairs already behave that way, since merging ends at the first false from mergeField. Skipping the field would be friendlier, but it needs a skip operation on the stream that I have no established use of here, so I state the limit in the comment on parseFrom instead of guessing.

The end of the data relies on the same rule. The pair loops have no separate end check; they depend on the stream giving a tag that mergeField refuses once the bytes run out. parseFrom makes the same assumption about readField, and since it accepts only 1, 2 and 3, an end marker of zero, which is probably what the stream gives, ends the loop. By that reasoning an empty array should produce a message without a version, and that is worth confirming in a test.

Errors need nothing new. parseFrom and readPair declare the two exceptions readField declares, so malformed input reaches the caller as it does now. The bytes passed in must be the message body alone, without the tag and length an enclosing message puts in front of it, and the parameter comment says so. The new getter returns the message's own Vector, just as getDetail does, so both lists follow one convention.

A test should write a message with a version, two detail pairs and one hidden pair, read it with parseFrom, and check the version, both list sizes and the order of the pairs. A second should leave the version out and expect hasVersion to be false. A third should put an unknown tag before a list and pin down that reading stops there. Finally, calling readField twice with tag 2, one pair each time, should still give a list of two, which shows that the shared decoding has not disturbed appending.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings message with an optional version string and two repeated KeyValuePair lists.
- * readField reads it one tag at a time into a ClientSettingsBuilder, and a(...) and d() write and
- * size it. Each list element is decoded from its own byte array through a fresh stream that uses
- * the class-wide tag handler. The version is written only when its flag is set, and both lists are
+ * parseFrom reads a whole message from its bytes, while readField applies one tag at a time to a
+ * ClientSettingsBuilder for a caller that drives the stream itself; a(...) and d() write and size
+ * the message. Elements of both lists go through readPair, which decodes each one from its own byte
+ * array through a fresh stream that uses the class-wide tag handler.
+ * The version is written only when its flag is set, and both lists are
  * always written.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -38,6 +40,31 @@
 	}
 
 	/**
+	 * Reads a whole settings message from its serialized bytes. Reading stops at the first tag that
+	 * readField does not accept, so fields that follow an unknown tag are left out.
+	 *
+	 * @param data
+	 *            bytes of the message alone, without the tag and length that an enclosing message
+	 *            puts in front of it
+	 * @return the settings read from the bytes
+	 */
+	public static ClientSettings parseFrom(byte[] data)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+		ClientSettingsBuilder builder = newBuilder();
+		net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(
+				data, tagHandler);
+		int tag = input.e();
+		boolean result = true;
+		while (result) {
+			result = readField(input, builder, tag);
+			if (result) {
+				tag = input.e();
+			}
+		}
+		return new ClientSettings(builder);
+	}
+
+	/**
 	 * Returns true after applying tag 1, 2 or 3, and false for any other tag with the builder
 	 * unchanged. A second tag-1 call replaces the version, while tags 2 and 3 append, so two
 	 * batches of one pair each give a list of two.
@@ -54,21 +81,7 @@
 			case 2: {
 				Vector ByteArrays = input.a(2);
 				for (int i = 0; i < ByteArrays.size(); i++) {
-					byte[] vectorData = (byte[]) ByteArrays.elementAt(i);
-					KeyValuePairBuilder builder0 = KeyValuePair.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
-							vectorData, tagHandler);
-					int innerTag = stream.e();
-					boolean innerResult = true;
-					// Merging stops at the first false from mergeField; the pair built so far is
-					// then appended.
-					while (innerResult) {
-						innerResult = KeyValuePair.mergeField(stream, builder0, innerTag);
-						if (innerResult) {
-							innerTag = stream.e();
-						}
-					}
-					KeyValuePair data = builder0.build();
+					KeyValuePair data = readPair((byte[]) ByteArrays.elementAt(i));
 					if (!builder.detailSet) builder.detailSet = true;
 					builder.detail.addElement(data);
 				}
@@ -77,19 +90,7 @@
 			case 3: {
 				Vector ByteArrays = input.a(3);
 				for (int i = 0; i < ByteArrays.size(); i++) {
-					byte[] vectorData = (byte[]) ByteArrays.elementAt(i);
-					KeyValuePairBuilder builder0 = KeyValuePair.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
-							vectorData, tagHandler);
-					int innerTag = stream.e();
-					boolean innerResult = true;
-					while (innerResult) {
-						innerResult = KeyValuePair.mergeField(stream, builder0, innerTag);
-						if (innerResult) {
-							innerTag = stream.e();
-						}
-					}
-					KeyValuePair data = builder0.build();
+					KeyValuePair data = readPair((byte[]) ByteArrays.elementAt(i));
 					if (!builder.hiddenClientSettingItemsSet) builder.hiddenClientSettingItemsSet = true;
 					builder.hiddenClientSettingItems.addElement(data);
 				}
@@ -104,6 +105,26 @@
 	}
 
 	/**
+	 * Decodes one element of either list. Merging stops at the first false from mergeField; the pair
+	 * built so far is then returned.
+	 */
+	private static KeyValuePair readPair(byte[] data)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+		KeyValuePairBuilder builder = KeyValuePair.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a stream = new net.jarlehansen.protobuf.javame.input.a(
+				data, tagHandler);
+		int tag = stream.e();
+		boolean result = true;
+		while (result) {
+			result = KeyValuePair.mergeField(stream, builder, tag);
+			if (result) {
+				tag = stream.e();
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * @param output
 	 *            stream to write the fields to
 	 */
@@ -115,12 +136,27 @@
 		output.a(3, 8, this.hiddenClientSettingItems);
 	}
 
+	/**
+	 * Tells whether a version was set; if not, getVersion() returns only the builder's default.
+	 */
+	public final boolean hasVersion() {
+		return this.versionSet;
+	}
+
 	public final String getVersion() {
 		return this.version;
 	}
 
 	public final Vector getDetail() {
 		return this.detail;
+	}
+
+	/**
+	 * Returns the KeyValuePair list sent under tag 3. Like getDetail(), this is the message's own
+	 * Vector and not a copy.
+	 */
+	public final Vector getHiddenClientSettingItems() {
+		return this.hiddenClientSettingItems;
 	}
 
 	/**
